On the pregnancy home screen, the recommended articles and the weekly summary each keep their title row and the spacer above it even when that section has no content, so the user sees a heading with nothing beneath it. A section without any items should not appear in the home list at all. Sections that do have items should look exactly as they do today, in the same order.

The combining function builds `resultHome` by adding the grid items first and then, for each of the two sections, a `SpaceBeen`, a `TitleBeen` and finally the section's items. Only that last step depends on the data: the items go in through a safe call on `recommendBeen.result?.records` or `generalizeBeen.result`, while the spacer and title are added unconditionally. If the value is null, the safe call does nothing. If it is an empty collection, `addAll` adds nothing. In both cases the heading is left standing alone.

Take three grid items, two recommended records and a null weekly summary. At present the list has nine rows: three grid items, a spacer, the "1" title, two records, another spacer and the "2" title with nothing after it. With the new behaviour it has seven rows and ends at the second record. If both sections are empty, the present list has seven rows, four of them spacers and titles, and the new one contains only the three grid items. When both sections have content, the rows and their order do not change.

Both sections follow the same pattern, so I put the rule into one private helper that takes the target list, the title row and the items, and returns early when the items are null or empty. Two separate conditions inside the zip function would also work, but they would repeat the same four steps and could drift apart. The spacer has to go together with the title, because otherwise an empty section would still leave a gap, or two spacers in a row if it were the first section. Filtering orphaned titles out of the finished list is another option, but it would have to rediscover from row types what is already known while the list is being built. The helper accepts a `Collection`, because `addAll` needs nothing more specific.

`resCode` and `errMsg` are still copied from the recommend response, so an unsuccessful response is passed on as before, only without a heading if it carries no records. The comment above the list says that the title row stays when a result is null; that stops being true and has to be reworded. Two things still need checking outside this code. The screen should probably recognise rows by type and not by a fixed position, since the "2" title can now move up or be absent. The first title also passes `true` as its third argument, and if that gives the row an action of its own, the action disappears together with an empty section.

A test should pin down four cases: both sections filled, only the recommendations empty, only the summary empty, and both empty. Null and an empty collection should give the same list. Each case should compare the complete sequence of row types, so that a stray spacer is caught as well as a stray title.

@@ -61,27 +61,31 @@
                     result.errMsg = recommendBeen.errMsg
 
                     // The list order is fixed: grid items, spacer, the "1" title, recommended
-                    // records, spacer, the "2" title, then summary items. A null result only
-                    // leaves out that group's items, while its title row stays.
+                    // records, spacer, the "2" title, then summary items. A group whose items are
+                    // null or empty is left out completely, together with its spacer and title.
                     val resultHome = ArrayList<PregnantBeen.PregnantHomeIm>()
                     resultHome.addAll(gridBeen)
-                    resultHome.add(PregnantBeen.SpaceBeen())
-                    resultHome.add(PregnantBeen.TitleBeen("1", "今日推荐", true))
-                    recommendBeen.result?.records?.apply {
-                        resultHome.addAll(this)
-                    }
-
-                    resultHome.add(PregnantBeen.SpaceBeen())
-                    resultHome.add(PregnantBeen.TitleBeen("2", "本周概括", false))
-                    generalizeBeen.result?.apply {
-                        resultHome.addAll(this)
-                    }
+                    addSection(resultHome, PregnantBeen.TitleBeen("1", "今日推荐", true), recommendBeen.result?.records)
+                    addSection(resultHome, PregnantBeen.TitleBeen("2", "本周概括", false), generalizeBeen.result)
                     result.result = resultHome
 
                     return@Function3 result
                 })
 
         execute(observer, combineObservable)
+    }
+
+    /**
+     * Appends a spacer, the title row and the items to the home list. Adds nothing when there are
+     * no items, so that no title is shown above an empty section.
+     */
+    private fun addSection(target: MutableList<PregnantBeen.PregnantHomeIm>, title: PregnantBeen.TitleBeen, items: Collection<PregnantBeen.PregnantHomeIm>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        target.add(PregnantBeen.SpaceBeen())
+        target.add(title)
+        target.addAll(items)
     }
 
     override fun loadCalendar(observer: Observer<NetBaseEntity<List<CalendarBeen>>>, curMillisTime: Long) {
